When the empty-field validator rejects a value, the user gets one general text that does not say which field was left empty. On a panel with several required fields, the user has to guess. The installer log has the same gap: its entries for an empty value, a skipped validation or an exception do not identify the field.

A panel designer should be able to give the validator the field's caption, as plain or localized text, and see it at the start of the message and in those log entries. Fields without a caption must keep today's texts, and what is accepted or rejected must not change.

The branch that handles an empty value does three things: it logs "Value was empty", shows a text looked up in the resource bundle from the key in `message`, and sets `status` to false. Neither the log text nor the lookup takes anything from the field. Two different fields that are both empty therefore give the same message and the same log entry.

The other two entries in `validate` are equally anonymous. When the user interface is not one the validator handles, it logs "fvEmptyField - no validation done" and returns `status`. When something throws, the catch block logs only the exception. Anyone reading a log from a wizard with several of these validators cannot tell which instance wrote which entry.

What is missing is a piece of information the validator is never given, so I add one: an optional label held by the instance, with a getter and a setter. The comment on `validate` already says that behaviour may be altered through calls to other methods of this class, so a setter suits how the class expects to be adjusted. It also follows the usual bean pattern, which is probably how the panel designer's tool finds properties, though I still have to check that the new one shows up there.

I considered taking the caption from the field object itself. It probably has one, but I would be relying on an accessor this class does not use today, and a caption on a panel can be a whole sentence that reads badly at the front of an error. An explicit label leaves the wording to the person who designs the panel.

The other route is a bundle text with a slot for the field name, or a separate key for each field. Either would need new entries in every language before the validator could use them. Putting the label and a colon in front of the existing text needs no new translation, and the label can be localized by itself because it goes through `resolveString`, just as the message lookup does. A designer can write plain text or a `$L(...)` reference.

Take a field with the label "Host name:" and an empty value, and call the localized error text T. Under the present lines the user sees T and the log says "Value was empty". Under the new lines the user sees "Host name: T" and the log says "Host name: Value was empty". With no label set, `addFieldLabel` returns its argument untouched, so the user still sees exactly T and the log entry is what it is today.

That example also shows why the colon needs care. Captions often end in one, and simple concatenation would give "Host name:: T". The label is trimmed and any trailing colons are dropped before the separator is added. A label of only blanks, or only a colon, shrinks to nothing and counts as no label, so no message starts with a stray colon. A full-width colon is not stripped; the result would look slightly clumsy but remain readable.

The subtle risk is in the order of the lines in the empty branch. `status` becomes false only after the message has been displayed, and the catch block leaves it true. If resolving a badly written label threw at that point, an empty value would be accepted because of a cosmetic setting. `resolveFieldLabel` therefore catches its own exceptions, logs them and returns an empty string. The message then appears without a label and the value is still rejected.

The same protection matters in the catch block, where I call the helper again. An exception escaping from there would leave `validate` altogether. There I write an extra entry, "Exception during validation" with the label in front, before the existing one, and only when there is a usable label. An exception object cannot carry a prefix without being wrapped, and wrapping it would change what is logged. Without a label, that path logs the exception alone, as now.

The static `validateEmptyField` stays out of this. The host name and password validators call it directly and receive an error key, and another utility class calls it as well. A label belongs to one validator instance and a static method has none, so those callers get the same key as before. If their messages should name a field too, that is a separate decision for those classes.

One thing to check is how validator instances are stored with the wizard. If they are serialized, a new instance field changes the default serial form, and a wizard built with the earlier class would have to be rebuilt. Installer classes and panel definitions are probably built together, so I do not expect trouble, but it is worth confirming. A definition that does not mention the label should simply leave it null.

A test should pin down the unlabelled case first: an empty value gives the bare localized text and a false result. Then come the label "Host name", the same label with a trailing colon, and a label of blanks, expecting one prefix, the same prefix, and none. A further case should make `resolveString` throw for the label only and check that the empty value is still rejected with the unprefixed text. Last, an unsupported interface with a label should still return true and log the skipped validation with the label in front.

@@ -7,6 +7,9 @@
 
 /**
  * Field validator that rejects an empty value.
+ * 
+ * A panel with several fields can set a field label, so that
+ * the user and the log are told which of them was empty.
  */
 public class fvEmptyField extends UserInputFieldValidator {
 	
@@ -15,6 +18,72 @@
    "(c ) Copyright Example Corp. 2003, 2004, 2005.  The source code for this program is not " +
    "published or otherwise divested of its trade secrets, irrespective of what has " +
    "been deposited with the U.S. Copyright Office.";
+
+	// Optional caption of the validated field; null means messages carry no label.
+	private String fieldLabel = null;
+
+
+/**
+ * getFieldLabel
+ * 
+ * Returns the label as it was set, before it is resolved.
+ */
+public String getFieldLabel()
+{
+	return fieldLabel;
+}
+
+
+/**
+ * setFieldLabel
+ * 
+ * Sets the text that names the field in messages and log entries.
+ * It may be plain text or a $L(bundle, key) reference.
+ */
+public void setFieldLabel(String fieldLabel)
+{
+	this.fieldLabel = fieldLabel;
+}
+
+
+/**
+ * resolveFieldLabel
+ * 
+ * Returns the label ready for display, or an empty string
+ * if there is none that can be used.
+ */
+private String resolveFieldLabel()
+{
+	String label = "";
+
+	if (fieldLabel == null) {
+		return label;
+	}
+
+	try {
+		String resolved = resolveString(fieldLabel);
+		if (resolved != null) {
+			label = resolved.trim();
+		}
+	} catch (Exception ex) {
+		// A bad label must not decide whether the value is accepted.
+		logEvent(this, "msg1", ex);
+	}
+
+	// Captions often end in a colon, and addFieldLabel supplies its own.
+	while (label.endsWith(":")) {
+		label = label.substring(0, label.length() - 1).trim();
+	}
+
+	return label;
+}
+
+
+private String addFieldLabel(String text)
+{
+	String label = resolveFieldLabel();
+	return label.length() == 0 ? text : label + ": " + text;
+}
 
 
 	
@@ -52,6 +121,9 @@
  * buttons on the panel in which this registered validator
  * would be activated.
  * 
+ * If a field label is set, it is put in front of the
+ * message and of the log texts written here.
+ * 
  * If any error is detected, it will be displayed to the
  * user. The definition of this method by this class should
  * not need to be changed by a caller, though the activity
@@ -71,7 +143,7 @@
 				(ui instanceof AWTWizardUI)
 			)))   {
 			// can't validate in standard GUI or SILENT
-			logEvent(this, "msg1", "fvEmptyField - no validation done");
+			logEvent(this, "msg1", addFieldLabel("fvEmptyField - no validation done"));
 			return status;
 		}
 		
@@ -83,8 +155,8 @@
 		}
 		else {
 				
-			logEvent(this, "msg1", "Value was empty");
-			displayMessage( resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") );
+			logEvent(this, "msg1", addFieldLabel("Value was empty"));
+			displayMessage( addFieldLabel( resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + message + ")") ) );
 			status = false;
 		}
 		
@@ -92,6 +164,9 @@
 
     } catch (Exception ex) {
 		// An exception is only logged; status stays true, so the panel is accepted.
+		if (resolveFieldLabel().length() > 0) {
+			logEvent(this, "msg1", addFieldLabel("Exception during validation"));
+		}
 		logEvent(this, "msg1", ex);
     }
 
